The full player's speed button gives the same response whether or not a chosen speed reaches the audio service. The label and styling follow the choice even when playback is stopped or idle and nothing is sent, so a listener cannot tell the two cases apart. Please give the speed button a brief visual and tactile confirmation when a new speed is actually sent to the service. There should be no confirmation when the speed is unchanged or the playback state rules out sending. The label, the styling and what the service receives should stay as they are.

The observer does two jobs on each emitted AudioSpeed: it updates the speed button, and it may send the speed to AudioService. The second job is conditional. The send happens only if there is a current playback event, if speed differs from audioServiceManager.playbackSpeed, and if the state is not an excluded one such as statusStopped or statusIdle. The button's label and styling, as the header comment describes them, follow the chosen speed only. The outcome of that condition therefore never shows on the button, and this is the gap I want to close.

The natural place for the confirmation is right after ContextCompat.startForegroundService(activity, intent), inside the existing branch. At that point the condition has held and the call has returned, so the button cannot confirm a send that was never attempted or that threw. I considered a separate flag that repeats the condition, but two copies could drift apart. I also considered marking the button, for example by dimming it, when the speed is not sent. That mark would need clearing once playback becomes suitable again, and this observer runs only when a speed is emitted, so the button could stay dimmed for too long. A short pulse leaves no state behind to clear.

For the pulse I shrink the button to 0.85 of its size and let it return to 1 over 150 milliseconds. Shrinking is safer than enlarging, because a button that grows past its bounds could be clipped by its parent. The return to 1 assumes that the button normally rests at full scale, which is probably so but is worth checking in the layout. For the tactile part I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That goes through the view, needs no vibration permission, and leaves the decision to the view's own haptic setting and the system's.

Take a stored playbackSpeed of 1.0, a chosen speed of 1.5 and a playback state that is not excluded. Today the stored value becomes 1.5 and the intent goes out, with no sign on the button that this happened. With the change the same things happen, and then the button gives haptic feedback, drops to scale 0.85 and grows back to 1. Now take the same choice while current.first equals statusIdle. The condition is false today and stays false, so no intent is sent, and the button stays still.

Repeated emissions need some care. If 1.5 is emitted again after it was sent, speed equals the stored value, the branch is skipped and there is no second pulse. The same comparison should keep the button quiet when the player opens and the speed already in use is emitted. If the listener moves quickly through several speeds, a new send can arrive while the previous pulse is still running. A running animator would overwrite a freshly assigned scale on its next frame, so I cancel it before setting scaleX and scaleY. Each send then starts a clean pulse that ends at 1. If animations are turned off on the device, the animator should go straight to its end value, so the button does not stay small.

Nothing else has to change. The constructor and invoke keep their signatures, and the intent is built before the confirmation runs, so its action and extras are untouched. The header comment should mention the confirmation, and so should the comment above the condition, because that condition now decides what the listener sees and feels as well as what the service receives.

A test should tie the confirmation to the send. With a suitable state and a changed speed, it should find a started service, a button whose scale begins below 1, and a scale of exactly 1 once the animation has finished. With an idle or stopped state, with no playback event, or with a speed equal to the stored one, it should find no started service and a scale that never leaves 1. A further case with two different speeds in quick succession should also end at 1.

@@ -1,13 +1,16 @@
 /*
  * Applies a chosen playback speed to the full player. It sets the speed button label and sends the
  * new speed to the audio service through an intent when playback is in a suitable state. It then
- * styles the button to set the normal speed apart from every other speed. Nothing happens once the
- * binding is gone.
+ * styles the button to set the normal speed apart from every other speed. When the speed was sent
+ * to the service, the button also confirms it with a short pulse and haptic feedback. Nothing
+ * happens once the binding is gone.
  */
 package com.quatabex.melodiafm.ui.player.audio
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.devbrackets.android.exomedia.data.AudioBroadcastConstants
@@ -27,7 +30,8 @@
             // With no playback event yet, the service is not contacted. A speed equal to the
             // stored one is also skipped, so re-emitting a value sends no intent.
             val current = audioServiceManager.currentPlaybackEvent.value?.content
-            // The service is only told about a changed speed while the current state is not one of the excluded broadcasts
+            // The service is only told about a changed speed while the current state is not one of the excluded broadcasts.
+            // The button confirms the speed in this branch only, so a speed that is not sent gets no confirmation.
             if (current != null && speed != audioServiceManager.playbackSpeed &&
                 current.first != AudioBroadcastConstants.statusStopped() &&
                 current.first != AudioBroadcastConstants.statusIdle() &&
@@ -46,6 +50,8 @@
                 // ContextCompat calls startForegroundService or startService, depending on the
                 // device's API level.
                 ContextCompat.startForegroundService(activity, intent)
+                // Runs after the call above, so a send that throws is never confirmed.
+                confirmSpeedSent(this)
             }
             this.context?.let {
                 // Only speed ONE gets the plain background with indigo_600 text; every other speed
@@ -61,4 +67,25 @@
             }
         }
     }
+
+    // Shrinks the button and lets it grow back, together with haptic feedback. A pulse that is still
+    // running is cancelled first, otherwise it would overwrite the start scale on its next frame.
+    private fun confirmSpeedSent(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        button.animate().cancel()
+        button.scaleX = PULSE_START_SCALE
+        button.scaleY = PULSE_START_SCALE
+        button.animate()
+            .scaleX(RESTING_SCALE)
+            .scaleY(RESTING_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Below the resting scale, so the pulse never draws outside the button's own bounds.
+        const val PULSE_START_SCALE = 0.85f
+        const val RESTING_SCALE = 1f
+        const val PULSE_DURATION_MS = 150L
+    }
 }
